When the home page JSON has "article_img" or "partner_img" set to an explicit null, the entity ends up holding the text "null" as the image path. The home screen then builds an image URL from it instead of skipping the image. An explicit null should count as "no image", the same as a missing key.

In deserialize, both image fields are read with object.optString. With org.json, optString returns "" when the key is absent. When the key is present with JSONObject.NULL as its value, it returns the four-character string "null", because it stringifies whatever value it finds. So {"article_img": null} gives ArticleImage = "null", while {} gives ArticleImage = "". The home screen only tests the image fields with an emptiness check before appending a policy suffix and combining the result with the base URL, so "null" gets past that check and turns into a request for an image that does not exist. The band list likewise only checks PartnerImage for emptiness before using it directly as a content URL.

I want an explicit null to behave exactly like a missing key, which means "" rather than Java null. Every consumer already treats "" as "no image", and the Parcel form and the preferences round trip keep working unchanged. Returning Java null would also work for the emptiness checks, but it would create a third state that deserialize never produces today for a non-null object. Passing a fallback to optString does not help, because the fallback only applies when the value is missing entirely, not when it is JSON null. object.isNull covers both cases in one check. I put that check in a small private static helper so the two fields cannot drift apart. It sits at the end of the serializable region, away from the public API.

Other value types are left alone. A number stored under "article_img" still comes out as its text, as it does today. The carousel already copes with JSON null, since optJSONArray returns null for it and the existing branch substitutes an empty list. The null-object path stays untouched, so its comment remains true. serialize still writes whatever the fields hold.

A test should pin three cases: {"article_img": null, "partner_img": "p.png"} must give ArticleImage "" and PartnerImage "p.png". {} must still give "" for both. {"article_img": "a.png"} must still give "a.png".

@@ -91,8 +91,9 @@
         // A null object gives a fresh instance whose three fields are all null, rather than
         // throwing.
         if (object != null) {
-            target.ArticleImage = object.optString("article_img");
-            target.PartnerImage = object.optString("partner_img");
+            // An explicit JSON null counts as a missing image, not the text "null".
+            target.ArticleImage = optText(object, "article_img");
+            target.PartnerImage = optText(object, "partner_img");
             // A missing "carousel" key gives an empty list, because deserializeArr calls length()
             // on its argument.
             JSONArray carousel = object.optJSONArray("carousel");
@@ -130,6 +131,18 @@
         }
         return list;
     }
+
+    /**
+     * 读取字符串字段
+     *
+     * @param object json目标
+     * @param name   字段名
+     * @return 字段值，缺失或为 null 时返回空串
+     */
+    private static String optText(JSONObject object, String name) {
+        // optString turns JSONObject.NULL into "null"; isNull is true for both null and missing.
+        return object.isNull(name) ? "" : object.optString(name);
+    }
     //endregion
     //endregion
 
